An import header keeps its month and year as free text. "1" and "01" therefore count as different months, and sorting by month text puts "10" before "2". Code holding several headers has no dependable way to tell which belong to a given month, which fall in a span of months, or which is newest.

Let a header answer those questions by calendar meaning, however the month was padded. Headers whose month or year makes no sense should match nothing and sort ahead of the rest, without failing. Stored values, existing accessors and queries must stay exactly as they are.

The bean holds an import period in two String fields, monthImport and yearImport, and the setter for the year assigns whatever it is given. The comment above the month field already admits the consequence: queries match these as text, and "1" and "01" are different values unless writers agree on one form. Nothing in the setter makes writers agree. The service that creates headers hands its month and year parameters straight to these setters, so the form in the table is whatever form its caller used.

That leaves two separate faults for code that has headers in memory. The first is matching: a header with month "1" and year "2018" is not equal, as text, to a request for "01" and "2018", although both mean January 2018. The second is order: compared as text, "10" comes before "2", so October sorts ahead of February in the same year. Padding would cure the second only if every row used it, and nothing here promises that.

The tempting fix is to normalise in the setters, always storing "01". I don't want that. It would change what goes into the MONTH_IMPORT column, and any query that looks for "1" would stop finding new rows while old rows kept their old form. Callers would also read back a value different from the one they set. The stored text has to stay as it is, and the interpretation has to happen on the reading side.

So I give the entity a small set of period questions that read both fields as numbers and combine them into one running month number: year times twelve, plus month minus one. One int makes equality, a span and an ordering all simple comparisons, and it avoids comparing year first and then month in three different places. It also keeps the rule about what counts as a readable period in one helper.

Take month "1" and year "2018". Today a text comparison with "01" says they differ. Under the new reading both give 2018 times 12 plus 0, which is 24216, so matchesPeriod returns true. For order, "2" and "10" in 2018 give 24217 and 24225, so February correctly precedes October, whereas String comparison puts "10" first. December 2017 gives 24215, directly before January 2018, so a span across the turn of the year needs no special case.

Unreadable values need a firm rule, because the columns are Strings and the fields may also be null on a new object. A null, a blank, a word, month "13" or year "0" all turn into a marker of -1. Two unreadable periods must not match merely because both carry the marker, so matchesPeriod checks the requested period first and returns false if it can't be read. None of these cases throws, since one bad row should not break the handling of a whole list.

For the span question, both ends are inclusive, which is how people speak of January to March. If either end is unreadable the answer is false; I would rather give no match than quietly treat a bad bound as open. A header with an unreadable period also falls outside, because the smallest readable number is 12 and the marker lies below it. A reversed span contains nothing, which follows from the two comparisons without extra code.

In ordering, the marker being lowest puts unreadable headers first. That is deliberate: taking the maximum of a list then gives the newest readable header whenever there is one, instead of a broken row. A caller who needs to reject the unreadable case can ask hasReadablePeriod. Two headers for the same month compare as 0, so a stable list sort leaves them in their existing order. The comparator is therefore unsuitable for a sorted set, which would drop one of them, and its comment should say so.

I considered making the class Comparable, but period order isn't the natural order of these rows: two distinct rows can share a period. A named comparator beside a plain comparison method is more honest. I write it as an anonymous class because nothing here tells me the language level of the build, and the same doubt keeps me away from YearMonth. The only new import is Comparator.

Naming matters more than usual for an entity. The Column annotation sits on the monthImport field, so persistence probably uses field access and ignores extra methods, but a header may also be turned into JSON by the REST side. A method without parameters named like a getter could then show up as a new property. I avoid that shape: hasReadablePeriod doesn't follow the get or is pattern, and isWithinPeriods takes four arguments, so neither is a bean property.

There is one trap in comparing two entities. If the persistence provider hands out a lazy proxy, reading its private fields directly may see nulls even though the row has values. comparePeriodTo therefore takes the other header's values through getMonthImport and getYearImport, never through its fields or a private method on it. The comparator calls only the public comparison method, for the same reason.

Parsing uses Integer.parseInt after a trim, so surrounding blanks, for instance from a fixed-width column, do no harm. I cap the year at 9999, which keeps the multiplication far from overflow. A short year is not widened: "18" means year 18 and does not match "2018". Guessing a century would be an invention, and so would converting between calendars; whether all writers use the same year numbering still has to be checked, and the bean simply compares the numbers it has.

The comments need to follow. The opening description says every value goes through plain accessors, which stays true but is no longer the whole story, so it should mention the period methods and that they store nothing. The month comment should keep its warning about queries, because the database still compares text, and point to the methods for the other reading. The serial version stays at 1L, since no instance field changes.

Tests should pin down that "1" and "01" match for the same year, that "1" of 2018 does not match 2017, and that a sort of October, February and the previous December comes out in calendar order. They should also cover both ends of a span, a null month, "13", and two unreadable headers that compare as 0 yet match nothing. One last check matters most for existing callers: after any of these calls, getMonthImport still returns "1" if "1" was set.

@@ -1,12 +1,14 @@
 /*
  * Maps DATA_FEE_AS400_HEADER rows to a JPA entity that describes an import by month and year. Each
  * row holds a method flag, an import status, a data group number and audit columns. Its key comes
- * from a database sequence, and every other value is set by callers through plain accessors.
+ * from a database sequence, and every other value is set by callers through plain accessors. The
+ * period methods read month and year as numbers to match and order imports; they store nothing.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * Marks a month, a year or a whole period that cannot be read. It is below every real value, so
+	 * headers without a readable period sort first.
+	 */
+	private static final int UNREADABLE = -1;
+
+	/**
+	 * Orders headers by calendar period, oldest first. Different rows of one period compare as 0, so
+	 * use this to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<DataFeeAs400HeaderBean> PERIOD_ORDER = new Comparator<DataFeeAs400HeaderBean>() {
+		@Override
+		public int compare(DataFeeAs400HeaderBean first, DataFeeAs400HeaderBean second) {
+			return first.comparePeriodTo(second);
+		}
+	};
+
 	/**
 	 * Generated from DATA_FEE_AS400_HEADER_SEQ through the SEQ generator on persist. The column is
 	 * named HEADER_ID, unlike the table-prefixed key names of the other beans.
@@ -42,8 +65,9 @@
 	private String methodFlag;
 
 	/**
-	 * Month and year are separate Strings, so queries match them as text, and "1" and "01" are
-	 * different values unless writers agree on one form.
+	 * Month and year are separate Strings, stored exactly as set, so queries match them as text, and
+	 * "1" and "01" are different values there unless writers agree on one form. The period methods
+	 * of this class read them as numbers instead.
 	 */
 	@Column(name = "MONTH_IMPORT")
 	private String monthImport;
@@ -107,6 +131,46 @@
 		this.yearImport = yearImport;
 	}
 
+	/**
+	 * Tells whether month and year are both numbers that form a calendar period.
+	 */
+	public boolean hasReadablePeriod() {
+		return toPeriodIndex(monthImport, yearImport) != UNREADABLE;
+	}
+
+	/**
+	 * Tells whether this header is for the given month and year, so that "1" and "01" are the same
+	 * month. A period that cannot be read matches nothing, not even another unreadable one.
+	 */
+	public boolean matchesPeriod(String month, String year) {
+		int wanted = toPeriodIndex(month, year);
+		return wanted != UNREADABLE && wanted == toPeriodIndex(monthImport, yearImport);
+	}
+
+	/**
+	 * Tells whether this header lies in a span of months, both ends included. The answer is false
+	 * when either end or the period of this header cannot be read.
+	 */
+	public boolean isWithinPeriods(String fromMonth, String fromYear, String toMonth, String toYear) {
+		int from = toPeriodIndex(fromMonth, fromYear);
+		int to = toPeriodIndex(toMonth, toYear);
+		if (from == UNREADABLE || to == UNREADABLE) {
+			return false;
+		}
+		int own = toPeriodIndex(monthImport, yearImport);
+		return own >= from && own <= to;
+	}
+
+	/**
+	 * Compares the calendar periods of two headers; an unreadable period comes before all others.
+	 * The other header is read through its getters because it may be a lazy proxy.
+	 */
+	public int comparePeriodTo(DataFeeAs400HeaderBean other) {
+		int own = toPeriodIndex(monthImport, yearImport);
+		int others = toPeriodIndex(other.getMonthImport(), other.getYearImport());
+		return Integer.compare(own, others);
+	}
+
 	public String getStatusImport() {
 		return statusImport;
 	}
@@ -154,4 +218,32 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Turns a month and year into one running month number, or UNREADABLE if either is unusable.
+	 */
+	private static int toPeriodIndex(String month, String year) {
+		int monthNumber = parsePart(month, MONTHS_PER_YEAR);
+		int yearNumber = parsePart(year, MAX_YEAR);
+		if (monthNumber == UNREADABLE || yearNumber == UNREADABLE) {
+			return UNREADABLE;
+		}
+		return yearNumber * MONTHS_PER_YEAR + monthNumber - 1;
+	}
+
+	/**
+	 * Reads a number from 1 to max, ignoring blanks around it. A short year is not widened: "18" is
+	 * the year 18.
+	 */
+	private static int parsePart(String text, int max) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 && value <= max ? value : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
 }
